In a range chart, the height of each category's band is held to a fixed 50, however tall the plot is. On a large chart with few categories the bands stay thin and most of the plot is blank, and nobody building the chart can change that. Let the code that sets up a plot choose its own upper limit on band height. Bands must still never outgrow the share of the plot they are allowed today. Plots that choose no limit must lay out exactly as now, and plots with different limits must not count as equal. Leave the JSON output alone.

The band height in `layoutAxisGlyph` is the smaller of two numbers: `plotHeight / (2 * categoryCount)` and the constant `AXISHEIGHT`, which is 50. The first follows the size of the chart, the second does not. Once the plot is tall enough for the share to pass 50, extra height only widens the blank space between bands. The constant is private, static and final, so whoever builds the plot has no say in it.

Take a plot 600 high with 3 categories. The share is 600 / 6 = 100, the constant cuts it to 50, and band 0, centred at 150, starts at 125. With a limit of 80 on the plot, the same band is 80 high and starts at 110. With a limit of 200 the share becomes the smaller number, so the band is 100 high and starts at 100. With no limit chosen the result is still 50 and 125.

The simplest alternative is to raise the constant, but that would redraw every existing range chart whose share passes 50, and any single number would suit some charts and not others. Dropping the cap altogether has the same fault. A value held per plot, with a setter next to `setSeriesWidth`, fits how the glyph is already configured: `RangePlot` creates it and then calls setters for the bar width and the template axis. It sets no band limit today, so its charts keep the 50.

I keep the share as a hard bound, so the new value is only ever a ceiling and not a requested height. That matters for overlap. Band centres are `plotHeight / (1 + categoryCount)` apart, and a band is at most `plotHeight / (2 * categoryCount)` high. For one or more categories the spacing is never smaller than that height, so no limit, however large, can make neighbours overlap. A fixed requested height would lose this guarantee and need its own check.

The less obvious point is what an unset limit looks like. The glyph carries a `serialVersionUID`, so instances may well be stored in Java's serialized form, and a double that is absent from an older stream reads back as 0. If the layout used the field directly, such a plot would get bands of no height. I therefore let zero mean that the plot has no limit of its own, start the field at zero, and have `getMaxBandHeight` answer `AXISHEIGHT` in that case. Negative values and NaN also fail the test for being above zero, so they land on the default too, and the layout never sees a negative height.

`equals` has to take part, because two plots that differ only in this limit can draw differently. I compare what the getter returns and not the raw field, so a plot left alone equals one explicitly set to 50, which is right as both lay out the same. The comment there says that only the width and the template axis are compared, so it needs to mention the limit as well. The field is a plain double, so cloning should carry it without extra work, though a test should confirm that.

The setter does not move bands that already exist. It counts from the next `layoutAxisGlyph`, and since the bars take their height from the bands, the series layout has to follow it; I say so in the setter's comment. I leave the JSON alone, because a new key is of use only to a reader that knows it, and whether a client should receive the limit still has to be checked separately.

Tests should pin the 600 by 3 case with no limit, with 80 and with 200, checking both height and top of band 0. A short plot is worth adding: 200 high with 4 categories has a share of 25, so limits of 50 and 80 must both give 25. Beyond that, zero and a negative value should behave like the default, a clone laid out again should keep its limit, and plots with limits of 50 and 80 should be unequal.

@@ -28,9 +28,14 @@
 public class RangePlotGlyph extends PlotGlyph {
     private static final long serialVersionUID = -3079867047500181470L;
     /**
-     * Upper limit on each band's height.
+     * Upper limit on each band's height for a plot that sets none of its own.
      */
     private static final double AXISHEIGHT = 50;
+    /**
+     * This plot's own upper limit on each band's height. Zero means none is set and AXISHEIGHT
+     * applies; a glyph serialized before this field existed also reads back as zero.
+     */
+    private double maxBandHeight = 0;
     /**
      * Template cloned for every category; this field, not the per-category list, is what gets
      * compared, serialized and deep-cloned.
@@ -57,10 +62,11 @@
             double plotHeight = this.getBounds().getHeight();
             double plotWidth = this.getBounds().getWidth();
 
-            // Band height is plotHeight/(2*categoryCount), capped at AXISHEIGHT, and band centres
-            // sit at (i+1)*plotHeight/(categoryCount+1). Example: height 600 with 3 categories
-            // gives 100, capped to 50, and band 0 centred at 150 with its top at 125.
-            double axisHeight = ((plotHeight / (2 * categoryCount) > AXISHEIGHT) ? AXISHEIGHT : (plotHeight / (2 * categoryCount)));
+            // Band height is plotHeight/(2*categoryCount), capped at getMaxBandHeight(), and band
+            // centres sit at (i+1)*plotHeight/(categoryCount+1). Bands never overlap, whatever the
+            // cap. Example: height 600 with 3 categories gives 100. The default cap makes that 50,
+            // with band 0 centred at 150 and its top at 125; a cap of 80 puts its top at 110.
+            double axisHeight = Math.min(plotHeight / (2 * categoryCount), getMaxBandHeight());
             Rectangle2D.Double axisBounds = new Rectangle2D.Double(0, (i + 1) * plotHeight / (1 + categoryCount) - axisHeight / 2, plotWidth, axisHeight);
 
             RangeAxisGlyph rag = new RangeAxisGlyph();
@@ -142,6 +148,24 @@
         return this.rangeAxisGlyph;
     }
 
+    /**
+     * Sets the upper limit on each band's height, in the units of the plot bounds. It is only a
+     * ceiling: a band still gets no more than plotHeight/(2*categoryCount). A value that is not
+     * above zero brings back the default limit.
+     * Takes effect at the next layoutAxisGlyph, after which layoutDataSeriesGlyph has to run
+     * again, because the bars are as tall as the bands.
+     */
+    public void setMaxBandHeight(double maxBandHeight) {
+        this.maxBandHeight = maxBandHeight;
+    }
+
+    /**
+     * The limit the layout uses: the plot's own if it is above zero, otherwise AXISHEIGHT.
+     */
+    public double getMaxBandHeight() {
+        return maxBandHeight > 0 ? maxBandHeight : AXISHEIGHT;
+    }
+
     public void setSeriesWidth(double seriesWidth) {
         this.seriesWidth = seriesWidth;
     }
@@ -184,12 +208,14 @@
     }
 
     /**
-     * Compares width and the template axis only; the per-category list is not compared.
+     * Compares width, the band height limit in force and the template axis only; the per-category
+     * list is not compared.
      */
     public boolean equals(Object o) {
         return o instanceof RangePlotGlyph
                 && super.equals(o)
                 && ((RangePlotGlyph) o).seriesWidth == this.seriesWidth
+                && ((RangePlotGlyph) o).getMaxBandHeight() == this.getMaxBandHeight()
                 && ComparatorUtils.equals(((RangePlotGlyph) o).rangeAxisGlyph, this.rangeAxisGlyph);
     }
 
